The shop search screen does not keep overlapping requests apart. If a first search is still in flight when the user backs out of its loading dialog and searches again, the older reply can replace the shown results and close the newer search's dialog. It can also start logo downloads, and its failure can pop a retry dialog over the newer search. Logo threads read the result list while the main thread appends to it or swaps it. After a failed next-page load the search button stays disabled. Only the latest search should affect the screen.

Right now a first-page search parses the response on a worker thread and assigns it straight to listBean from that thread. It then sends SET_ADAPTER and starts DownloadImage_Shop, still on the worker. Nothing ties a reply to the search that asked for it. SHOW_PROGRESS opens a new ProgressDialog and overwrites progressDialog. SET_ADAPTER rebinds whatever listBean holds at that moment and cancels whatever progressDialog holds. NETERROR_GOBACK cancels that same dialog and offers retry. A dialog can be backed out of, so a second search can start while the first is still running, and then the two replies race.

Here is one run under the present lines. The user searches "pizza", presses back to dismiss the dialog, and searches "noodle". The noodle dialog is now in progressDialog. The pizza reply arrives first and overwrites listBean with pizza shops. Its SET_ADAPTER binds them and cancels the noodle dialog, and its logo thread starts. When the noodle reply lands, the list jumps again. If pizza failed instead, its NETERROR_GOBACK cancels the noodle dialog and shows a retry for a search the user has abandoned. Retry would reuse searchKey, which is already "noodle".

The logo thread has a second problem. It loops with `i < listBean.list.size()` and calls `listBean.list.get(i)` on every pass. UPDATE_ADAPTER calls `listBean.list.addAll` on the main thread, and the first-page path swaps the whole listBean. A plain list read from one thread while another appends to it or swaps it can give a wrong icon or throw. An uncaught exception in that raw Thread brings down the app.

There is also a smaller gap in the paging path. FOOTVIEW_PROGRESSBAR_VISIBLE calls `btn_search.setClickable(false)`. Only UPDATE_ADAPTER sets it back. NETERROR_DIALOG restores the footer text and isFootViewClick but never the button. After one failed page load, the search button stays dead until a later page load succeeds.

My fix numbers the searches. A new field, searchSerial, goes up by one each time getDataFromNet starts a first-page request. That method is only ever entered on the main thread: from init, the search button, the footer click and the retry dialog. A next-page request reuses the current number. The worker puts that number into arg1 of every message that carries a result or a failure, using the obtainMessage overloads that take arg1 and arg2. SET_ADAPTER, UPDATE_ADAPTER, NETERROR_GOBACK, NETERROR_DIALOG and UPDATE_SHOP_PICTURE all start by comparing msg.arg1 with searchSerial and break when they differ. SHOW_PROGRESS and FOOTVIEW_PROGRESSBAR_VISIBLE stay unnumbered. They are sent at the very start of a request, before a newer one could outdate it.

With numbering, the pizza reply carries 1 and noodle has already raised searchSerial to 2. So pizza's SET_ADAPTER or NETERROR_GOBACK is dropped, and the noodle dialog stays up until noodle's own reply closes it.

The first-page worker no longer touches listBean. It parses into a local bean and sends it as the SET_ADAPTER object. The handler assigns listBean, shows the no-data layout when the page is empty, binds the adapter, and starts the logo download, all on the main thread.

This changes the failure path in a way callers might notice. Before, an exception sent NETERROR_GOBACK and then still sent SET_ADAPTER. That rebound the old listBean and re-queued its logos under the retry dialog. Now a failure sends only NETERROR_GOBACK. A null result from the parser was already reaching NETERROR_GOBACK through the NullPointerException on listBean.list, so I treat null the same way on purpose. It also avoids the old follow-up SET_ADAPTER dereferencing a null listBean. For the empty-result case I keep the size test only. The old null test came after the size call and could never fire.

SET_ADAPTER now also resets the footer for the incoming search. It hides the spinner, shows the "more" text, sets isFootViewClick back to true and makes the button clickable. That way a page load left behind by a replaced search cannot leave the new list stuck. NETERROR_DIALOG gains `btn_search.setClickable(true)`, which closes the dead-button gap.

For the logo thread I considered making the list synchronized or locking around addAll. But getView, getCount and onItemClick read listBean.list on the main thread without any lock. Locking everywhere would touch far more code than the problem needs. Instead, DownloadImage_Shop is now called only from the handler, so it runs on the main thread. It copies the icon URLs for indices start up to end into a local ArrayList of strings there, still stopping at whichever comes first, end or the current list size. The worker only ever sees that copy.

The method gains a serial parameter. Before each icon, the worker checks whether that number is still current and returns if not, so an outdated batch stops downloading. searchSerial is declared volatile because the worker reads it while the main thread writes it. onDestroy raises it too, so a running batch stops at the next icon once the screen is gone. The bitMapList local copy stays as it is. A thread that is mid-download when onDestroy runs can still put one bitmap into the map it holds, as it could before. I only mend the onDestroy comment to say the thread now stops once it notices its search is outdated.

The refresh cadence inside the worker shifts slightly. It used to fire when the absolute list index was a multiple of 3, or was the last of the list or of end. Now it fires on every third icon of the batch, counting from the batch's first, and on the batch's last icon. For a page starting at index 10 with 10 icons, the old refresh indices were 12, 15 and 18 plus 19. The new ones are batch positions 0, 3, 6 and 9, which are list indices 10, 13, 16 and 19. The last icon still triggers a refresh, so every downloaded logo ends up drawn.

SHOW_PROGRESS now cancels a still-showing progressDialog before it creates the next one. Otherwise the reference to the earlier dialog is lost and nothing would ever close it. The toast codes DATA_EXCEPTION and NO_DATA are left unfiltered. The parser is handed the handler and probably sends them without any arg1. They only show toasts, so dropping them by number would hide real messages.

Several comments go false with this change: the class header's claim that listBean is shared between threads, the listBean field note, the FOOTVIEW note that only UPDATE_ADAPTER re-enables the button, and the first-page worker comments. I rewrite each one to describe the new flow. The two callers that open this screen only pass the keywords extra through an Intent, and that path stays the same.

A test should start two first-page searches with the first reply held back. When the first reply is released, the shown list, the dialog and no-data layout must be untouched. An old failure must not open a retry dialog. Another test should fail a next-page request and check that btn_search is clickable and the footer clickable again. A third should check that a logo batch for indices 10 to 20 downloads exactly those icons even if another page is appended meanwhile, and stops once a new search starts.

@@ -2,11 +2,12 @@
  * Runs a shop search screen. A keyword, taken from the launching intent or typed into the box, is
  * sent to the server on a background thread, and the result pages fill a list whose footer row
  * loads the next page. The worker threads shown here never touch views: they post message codes to
- * the handler, which runs on the main thread and switches visibility, adapters and dialogs. Three
- * pieces of state are shared between the threads. listBean holds the loaded pages, bitMapList
- * caches shop logos by the file name at the end of each icon URL, and searchList holds the history
- * words read from the database. Each search stores its keyword in history and reloads that
- * history.
+ * the handler, which runs on the main thread and switches visibility, adapters and dialogs. Every
+ * reply carries the number of the search it belongs to, and the handler drops replies of a search
+ * that a newer one has replaced. listBean holds the loaded pages and is only touched on the main
+ * thread, bitMapList caches shop logos by the file name at the end of each icon URL and is filled
+ * by download threads, and searchList holds the history words read from the database. Each search
+ * stores its keyword in history and reloads that history.
  */
 package cn.ralvitor.ewaimai.unit.shop;
 
@@ -78,9 +79,9 @@
 	private ProgressBar pb_footview;
 	private TextView tv_more;
 	/**
-	 * Holds every result page loaded so far. The first-page request replaces it from a worker
-	 * thread, UPDATE_ADAPTER extends it on the main thread, and MyAdapter and the logo download
-	 * thread both read it.
+	 * Holds every result page loaded so far. SET_ADAPTER replaces it and UPDATE_ADAPTER extends
+	 * it, both on the main thread, where MyAdapter reads it too. Logo downloads work from a copy
+	 * of the icon URLs and never read it.
 	 */
 	private GetNearbyListBean listBean = new GetNearbyListBean();
 	private MyAdapter myAdapter;
@@ -89,6 +90,12 @@
 	 * further pages, so it has to match what listBean holds.
 	 */
 	private String searchKey = "";
+	/**
+	 * Numbers the first-page searches. It is raised on the main thread when a search starts, and
+	 * every result message carries in arg1 the number of the search it belongs to, so the handler
+	 * drops replies, pages and logo refreshes left over from a replaced search.
+	 */
+	private volatile int searchSerial = 0;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Message codes that the worker threads send and handleMessage switches on; each value must
@@ -357,6 +364,12 @@
 	private void getDataFromNet(final Context ctx, final int page,
 			final String key, final boolean isFirst) {
 		ll_NoData.setVisibility(View.GONE);
+		// A first-page request starts a new search and so outdates every request still running;
+		// a next-page request belongs to the search that is shown.
+		if (isFirst) {
+			searchSerial++;
+		}
+		final int serial = searchSerial;
 		// isFirst chooses the mode. True shows the full progress dialog and replaces the results;
 		// false shows the footer spinner and appends a page.
 		new Thread() {
@@ -381,21 +394,23 @@
 				GetNearbyListParser listParser = new GetNearbyListParser(ctx);
 				GetNearbyListBean listBeanTemp = null;
 				if (isFirst) {
+					// The parsed page stays with this thread until SET_ADAPTER installs it as
+					// listBean on the main thread and starts the logo downloads there. A failed
+					// request only offers retry and leaves the shown results alone.
+					GetNearbyListBean firstBean = null;
 					try {
-						// The parsed page is assigned to listBean from this thread. SET_ADAPTER
-						// then rebinds the list, and logos are fetched for indices 0 up to the new
-						// size.
-						listBean = listParser.getMsgFromNetwork(handler, "",
+						firstBean = listParser.getMsgFromNetwork(handler, "",
 								table);
-						if (listBean.list.size() == 0 || listBean.list == null) {
-							handler.sendEmptyMessage(SHOW_NODATA_RESULT);
-						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(NETERROR_GOBACK);
-					}
-					handler.sendEmptyMessage(SET_ADAPTER);
-					// 下载店铺logo
-					DownloadImage_Shop(ctx, 0, listBean.list.size());
+						firstBean = null;
+					}
+					if (firstBean == null) {
+						handler.obtainMessage(NETERROR_GOBACK, serial, 0)
+								.sendToTarget();
+					} else {
+						handler.obtainMessage(SET_ADAPTER, serial, 0, firstBean)
+								.sendToTarget();
+					}
 				} else {
 					// Later pages are parsed into a separate bean. If the request fails,
 					// NETERROR_DIALOG is sent and nothing is appended, so listBean keeps its
@@ -404,11 +419,13 @@
 						listBeanTemp = listParser.getMsgFromNetwork(handler,
 								"", table);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(NETERROR_DIALOG);
+						handler.obtainMessage(NETERROR_DIALOG, serial, 0)
+								.sendToTarget();
 					}
 					if (listBeanTemp != null) {
 						// UPDATE_ADAPTER appends the page on the main thread, where the list is drawn.
-						handler.obtainMessage(UPDATE_ADAPTER, listBeanTemp).sendToTarget();
+						handler.obtainMessage(UPDATE_ADAPTER, serial, 0, listBeanTemp)
+								.sendToTarget();
 					}
 				}
 			}
@@ -417,30 +434,38 @@
 
 	// 下载店铺列表logo
 	private synchronized void DownloadImage_Shop(final Context ctx,
-			final int start, final int end) {
+			final int start, final int end, final int serial) {
 		// onDestroy nulls the field, so the thread keeps the map it started with.
 		final Map<String, Bitmap> bitMapList = this.bitMapList;
-		// Fetches logos for list indices from start up to, but not including, end. Each icon is
-		// stored as a file named by its key under GloableData.pictureBasePath, then decoded into
-		// the map.
+		// The icon URLs of list indices from start up to, but not including, end are copied here
+		// on the main thread, so the worker never reads listBean while the handler appends to it
+		// or replaces it. The copy stops at whichever comes first, end or the current list size.
+		final ArrayList<String> icons = new ArrayList<String>();
+		for (int i = start; i < listBean.list.size() && i < end; i++) {
+			icons.add(listBean.list.get(i).getIcon());
+		}
+		// Each icon is stored as a file named by its key under GloableData.pictureBasePath, then
+		// decoded into the map.
 		new Thread() {
 			public synchronized void run() {
-				// The loop stops at whichever comes first, end or the current list size.
-				for (int i = start; i < listBean.list.size() && i < end; i++) {
-					String name = listBean.list.get(i).getIcon().substring(
-							listBean.list.get(i).getIcon().lastIndexOf("/") + 1);
+				for (int i = 0; i < icons.size(); i++) {
+					// A newer search, or the screen closing, outdates the rest of this batch.
+					if (serial != searchSerial) {
+						return;
+					}
+					String icon = icons.get(i);
+					String name = icon.substring(icon.lastIndexOf("/") + 1);
 					// Skips icons that are already cached and entries whose icon URL is empty.
 					if (bitMapList != null
 							&& !bitMapList.containsKey(name)
-							&& !(listBean.list.get(i).getIcon().equals(""))) {
+							&& !(icon.equals(""))) {
 						// 分两步：如果SD已经有该图片，读取；如果没有，从网络加载
 						File file = new File(GloableData.pictureBasePath
 								+ name);
 						// A file already on storage is reused, so each icon is downloaded only
 						// once.
 						if (!file.exists()) {
-							SdcardManager.Download(listBean.list.get(i)
-									.getIcon(), file.getAbsolutePath());
+							SdcardManager.Download(icon, file.getAbsolutePath());
 						}
 						// 读取SD
 						if (bitMapList != null && !bitMapList.containsKey(name)) {
@@ -449,9 +474,10 @@
 						}
 					}
 					// 下载过程中，更新界面
-					if (i % 3 == 0 || i == (listBean.list.size() - 1)
-							|| i == end - 1) {
-						handler.sendEmptyMessage(UPDATE_SHOP_PICTURE);
+					// Refreshes on every third icon of the batch and on its last one.
+					if (i % 3 == 0 || i == icons.size() - 1) {
+						handler.obtainMessage(UPDATE_SHOP_PICTURE, serial, 0)
+								.sendToTarget();
 					}
 				}
 			}
@@ -576,6 +602,8 @@
 		// Recycles every cached logo bitmap and empties the cache.
 		super.onDestroy();
 		isActivityRun = false;
+		// Outdates every running request, so logo threads stop before their next icon.
+		searchSerial++;
 		if (bitMapList != null) {
 			// The download threads may still be adding to the map.
 			synchronized (bitMapList) {
@@ -589,7 +617,8 @@
 				}
 				bitMapList.clear();
 			}
-			// The map is set to null here; a download thread still running keeps its own.
+			// The map is set to null here; a download thread still running keeps its own until it
+			// notices that its search is outdated.
 			bitMapList = null;
 		}
 	}
@@ -748,11 +777,24 @@
 			if (isActivityRun) {
 				switch (msg.what) {
 				case SHOW_PROGRESS:
+					// A dialog left open by an earlier search is closed before the new one opens.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
 					progressDialog = new ProgressDialog(ShopSearchActivity.this);
 					progressDialog.setMessage(getString(R.string.loading_notice));
 					progressDialog.show();
 					break;
 				case SET_ADAPTER:// 设定适配器
+					// A reply of a search that a newer one has replaced is dropped, so its
+					// results, dialog handling and logo downloads never reach the screen.
+					if (msg.arg1 != searchSerial) {
+						break;
+					}
+					listBean = (GetNearbyListBean) msg.obj;
+					if (listBean.list.size() == 0) {
+						ll_NoData.setVisibility(View.VISIBLE);
+					}
 					lv_shop.setVisibility(View.VISIBLE);
 					lv_search_history.setVisibility(View.GONE);
 					layout_search_clear.setVisibility(View.GONE);
@@ -764,19 +806,27 @@
 					myAdapter = new MyAdapter();
 					lv_shop.setAdapter(myAdapter);
 					progressDialog.cancel();
+					// The new search starts with an idle footer, whatever a replaced search left.
+					pb_footview.setVisibility(View.GONE);
+					tv_more.setVisibility(View.VISIBLE);
+					isFootViewClick = true;
+					btn_search.setClickable(true);
 					if (listBean.getPage() >= listBean.getTotal()) {
 						lv_shop.removeFooterView(footView);
 					}
+					// 下载店铺logo
+					DownloadImage_Shop(ShopSearchActivity.this, 0,
+							listBean.list.size(), searchSerial);
 					break;
 				case UPDATE_SHOP_PICTURE:// 更新listview
-					if (myAdapter != null)
+					if (msg.arg1 == searchSerial && myAdapter != null)
 						myAdapter.notifyDataSetChanged();
 					break;
 				case FOOTVIEW_PROGRESSBAR_VISIBLE:
 					pb_footview.setVisibility(View.VISIBLE);
 					tv_more.setVisibility(View.GONE);
 					// The search button is disabled while a page loads and enabled again by
-					// UPDATE_ADAPTER.
+					// UPDATE_ADAPTER, NETERROR_DIALOG or the next SET_ADAPTER.
 					btn_search.setClickable(false);
 					break;
 				case DATA_EXCEPTION:
@@ -788,6 +838,11 @@
 							.getString(R.string.str_data_null));
 					break;
 				case UPDATE_ADAPTER:// 更新listview
+					// A page of a replaced search is dropped instead of being appended to the
+					// results of the newer one.
+					if (msg.arg1 != searchSerial) {
+						break;
+					}
 					GetNearbyListBean next = (GetNearbyListBean) msg.obj;
 					// The page number is copied from the new response before its items are
 					// appended, so the footer checks below compare the new page against the total.
@@ -798,7 +853,8 @@
 					// download.
 					listBean.list.addAll(next.list);
 					// 开始下载下一页的图片
-					DownloadImage_Shop(ShopSearchActivity.this, length, listBean.list.size());
+					DownloadImage_Shop(ShopSearchActivity.this, length,
+							listBean.list.size(), searchSerial);
 					if (myAdapter != null) {
 						myAdapter.notifyDataSetChanged();
 					}
@@ -811,16 +867,25 @@
 					btn_search.setClickable(true);
 					break;
 				case NETERROR_GOBACK:
-					// Closes the first-search progress dialog before offering retry.
+					// A failure of a replaced search is dropped, so it cannot close the dialog of
+					// the search that replaced it. Otherwise closes the first-search progress
+					// dialog before offering retry.
+					if (msg.arg1 != searchSerial) {
+						break;
+					}
 					progressDialog.cancel();
 					getAlertDialog(true);
 					break;
 				case NETERROR_DIALOG:
-					// Restores the footer text and re-enables footer clicks so the page can be
-					// requested again.
+					if (msg.arg1 != searchSerial) {
+						break;
+					}
+					// Restores the footer text and re-enables footer clicks and the search button,
+					// so the page can be requested again or a new search started.
 					pb_footview.setVisibility(View.GONE);
 					tv_more.setVisibility(View.VISIBLE);
 					isFootViewClick = true;
+					btn_search.setClickable(true);
 					getAlertDialog(false);
 					break;
 				case UPDATE_SEARCHDATA:
